The language test stops once the French choice is stored and onboarding opens. Nothing checks the next launch, so a splash that asked for the language again, or overwrote the stored choice, would go unnoticed. Add coverage for starting the app again after choosing a language: onboarding must open directly, and French must still be stored and applied.

The present test builds LanguageActivity, checks the radio button tagged "fr", clicks card_view and then verifies three things: "lang" holds "fr", MainActivity is the next started activity, and a context built from the stored default language has French as its first locale. All of this happens within one run of the language screen. A stored language matters mainly because the app reads it again later, and the test never reaches that point.

With "fr" as the input, the gap is concrete. Suppose SplashScreen replaced the stored value with "en" on a later start. The present lines would still pass, because no splash is built after the click. In the new test a splash starts after the choice, so the check on getData("lang") would expect "fr" and get "en". Likewise, a splash that ignored the stored value and opened LanguageActivity again would fail the class name comparison, which expects MainActivity. When the app behaves correctly, both launches lead to MainActivity and the value stays "fr".

The simplest alternative is to write "fr" straight into the preferences and start the splash. That would only show that the splash accepts a value the test wrote itself. I want the value to come from the language screen, so that what one screen writes is exactly what the other reads. Appending the second launch to the existing test would also work, but then a failure would not say whether saving the choice or keeping it had broken. A separate test keeps the two apart. Since both need the same steps on the language screen, I move those into a private helper, chooseLanguage, which takes the language code. The comment about the layout's tags goes with them, because the helper is now what relies on those tags.

The order of the checks needs care. The click already starts MainActivity, and the splash is expected to start the same class. If the test built the splash without first taking the click's intent, the final comparison could be satisfied by that earlier launch, even if the splash had gone to the language screen. So the new test calls nextActivity() once before the splash is built and once after it. This depends on nextActivity() removing the intent it returns, which is probably so given its name, but still has to be checked.

The new test should pin down the route, the stored code and the resulting locale after the second launch. The locale check repeats the updateLocale call on purpose, because a splash could leave "lang" alone and still disturb what getDefaultLanguage() returns. The existing test keeps all its assertions and still passes "fr", so its coverage does not shrink. I use only French here, since that is the one tag the present lines show to exist in the layout.

@@ -58,18 +58,38 @@
 
     @Test
     fun chosenLanguageIsStoredAppliedAndLeadsToOnboarding() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val group = activity.findViewById<android.widget.RadioGroup>(R.id.radioGroup1)
-        // The French button is found by its "fr" tag and checked by id, so this relies on the
-        // layout tagging each radio button with its language code.
-        group.check(group.findViewWithTag<android.view.View>("fr").id)
-        activity.findViewById<android.view.View>(R.id.card_view).performClick()
+        chooseLanguage("fr")
         assertEquals("fr", Vocabulary.appPref.getData("lang"))
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         // This checks that the choice is applied as well as saved. The context that updateLocale
         // builds from the stored default language must have French as its first locale.
         val localized = ContextUtils.updateLocale(app, Vocabulary.appPref.getDefaultLanguage())
         assertEquals("fr", localized.resources.configuration.locales[0].language)
+    }
+
+    /** A start after the choice must go straight to onboarding and leave the choice as it was. */
+    @Test
+    fun chosenLanguageIsKeptOnTheNextStart() {
+        chooseLanguage("fr")
+        // The click has already started MainActivity. That intent is taken first, so the one
+        // checked after the splash can only come from the splash.
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals("fr", Vocabulary.appPref.getData("lang"))
+        val localized = ContextUtils.updateLocale(app, Vocabulary.appPref.getDefaultLanguage())
+        assertEquals("fr", localized.resources.configuration.locales[0].language)
+    }
+
+    /** Opens the language screen, checks the button for [code] and confirms the choice. */
+    private fun chooseLanguage(code: String) {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val group = activity.findViewById<android.widget.RadioGroup>(R.id.radioGroup1)
+        // The button is found by its tag and checked by id, so this relies on the layout tagging
+        // each radio button with its language code.
+        group.check(group.findViewWithTag<android.view.View>(code).id)
+        activity.findViewById<android.view.View>(R.id.card_view).performClick()
     }
 
     /**
